The download tests cover only one shape of call to Starwar.downloadApk. Every download gets request id 0, so nothing shows that the real id, and not a fixed 0, reaches Lua and the installer. Nothing checks which url the download manager is asked to fetch. A different apk name is never tried. An already finished id combined with install 0 is never tried. The installer checks are also written out inline, so later tests only compare the data uri. The download flow needs to be covered across these variations before anyone changes it.

The test class drives downloadApk through DownloadService against Robolectric's DownloadManager. The main test enqueues with no earlier id, connects the service, notifies twice around a completion, and then checks three things. Lua receives exactly "onCallLua(17, 0)" and "onCallLua(18, 2.0)". The next started activity is an ACTION_VIEW on the downloaded uri with the package-archive type. No service connection stays bound. The other tests cover install 0 and a service destroyed mid-download. The last one covers an id whose request finished before the call.

All of these tests share one weakness. Every download is the first request the shadow manager has seen, so its id is always 0. The shadow hands out ids in sequence: the first enqueue gives 0, the next gives 1. A service that wrote a literal 0 to Lua, or asked the manager for download 0 instead of the id it enqueued, would pass every current test. The test helper complete already takes an id, so the harness can reach other ids. No test uses that.

The request itself is also only half checked. The main test looks at getDestination and its comment explains that the dir argument does not show up in the path. Nothing compares the request's uri with the url passed to downloadApk, and only the name "game.apk" is ever used. If the url were dropped, or the apk name were ignored in favour of something fixed, no test would notice. The shadow request exposes getUri next to getDestination, so I can check both from one request.

The earlier-finished case checks only that the request count stays at 1 and that the next started activity has the right data. It does not check the action or type, so an intent that merely carries the uri would pass. It also does not check that the service unbinds, although both other completion paths assert that. Nothing covers a finished id together with install 0, which should neither enqueue nor install.

The installer assertions are four lines in the main test. New tests need the same checks, so I want them in one private helper next to complete. The helper takes the expected file uri. It pulls the next started activity and asserts it is not null, so a missing installer fails with a clear assertion instead of a NullPointerException on getAction. It then checks action, data and type exactly as the inline lines do now. Last, it asserts that no further activity was started. That last step makes the checks stricter than today: a flow that opens the installer twice, for example once on the broadcast and again on the later change notification, now fails. The main test then calls the helper with the uri complete returns. It drops no assertion. assertNotNull needs a static import, which goes with the other Assert imports in alphabetical order.

I considered giving every test a parameterised driver that takes url, names, install flag and earlier id. The tests here read as separate scenarios, each with a comment saying what the system does. The helpers only stand in for the system's role: connecting, notifying, completing. A table-driven test would hide which step each assertion belongs to. So I keep one test per scenario and share only the installer check.

For the id, a new test first enqueues an unrelated request for the same url. That request takes id 0, and the request from downloadApk takes id 1. It then runs the same sequence as the main test: connect, notify, complete(1), notify. It expects the request count to be 2 and Lua to see exactly "onCallLua(17, 1)" and "onCallLua(18, 2.0)". The installer must open on manager.getUriForDownloadedFile(1), and nothing may stay bound. Take the main test's inputs, with only that extra request in front. Code that reports the real id gives 17 with 1 and passes. Code that hard-codes 0 gives "onCallLua(17, 0)" and fails on the list comparison. If it also completed or looked up the wrong download, it would fail on the installer data as well.

One edge case needs care. The unrelated request stays pending for the whole test. If the service's progress query looked at every download instead of its own id, that pending request could change the progress value sent under 18. I keep the expectation at the single 2.0 the main test already pins. A mixed-up query would then show up as a failure here, and the test does not assume anything looser.

For the url and file name, a second new test calls downloadApk with the same url but dir "patch", apk name "update.apk" and install 0. Install 0 keeps the installer out of this test. After connecting, it expects one request. Request 0 must report getUri equal to Uri.parse(URL), and its destination must be the public Downloads folder joined with "update.apk". Under the main test's inputs the destination ends in game.apk. Here it must end in update.apk, and the "patch" dir must not appear, which matches what the existing comment says about dir.

The install-0 test gets one extra check. The first Lua call must still be "onCallLua(17, 0)", because the id is reported no matter whether anything is installed afterwards. I check only the first entry and not the whole list. That test never sends a change notification, so I do not want it to depend on whether a progress value is sent on completion alone.

The earlier-finished test ends with the shared installer helper, given manager.getUriForDownloadedFile(id). It then asserts that no connection stays bound, as the other completion paths already do. Its existing request-count check stays as it is. A new sibling test marks an earlier request successful and calls downloadApk with that id and install 0. It expects the request count to stay 1, no started activity, and no bound connection. With install 1 the earlier test sees an ACTION_VIEW on that uri. With install 0 the sibling must see null.

The class comment lists what the tests check: the Lua calls, the installer intent and the unbinding. With these tests it also checks the request that is enqueued, so that sentence needs the addition. Its closing sentence about the order of downloadApk, connecting, then notifying or completing still holds for every new test. setUp still clears the shared static calls list, so the new Lua expectations cannot be polluted by earlier tests. The destroyed-service test does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives Starwar.downloadApk through DownloadService against Robolectric's DownloadManager and
- * checks the Lua calls, the installer intent and the unbinding. setUp builds the activity so
- * Starwar's static instance exists, then registers a binder of one created service, so bindService
+ * checks the request it enqueues, the Lua calls, the installer intent and the unbinding. setUp
+ * builds the activity so Starwar's static instance exists, then registers a binder of one created
+ * service, so bindService
  * connects to the very object the tests inspect. The helpers play the system's part: binding,
  * change notifications while the file is written, and completion. Each test runs downloadApk, then
  * connects, then notifies or completes, in that order.
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,17 @@
         return manager.getUriForDownloadedFile(id);
     }
 
+    // Asserts that the next started activity is the package installer opened on file, and that no
+    // second one follows it.
+    private void assertInstallerOpened(Uri file) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(file, install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadedApkOpensTheInstaller() {
         Starwar.downloadApk(URL, "game", "game.apk", 1, -1);
@@ -91,10 +104,7 @@
         // Across both notifications and the completion, Lua sees only the id under 17 and one
         // progress value of 2.0.
         assertEquals(asList("onCallLua(17, 0)", "onCallLua(18, 2.0)"), ShadowJniTstHelper.calls);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(file, install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerOpened(file);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -105,8 +115,22 @@
         Starwar.downloadApk(URL, "game", "game.apk", 0, -1);
         connectDownloadService();
         complete(0);
+        // The id still reaches Lua first, even though nothing will be installed.
+        assertEquals("onCallLua(17, 0)", ShadowJniTstHelper.calls.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void requestFetchesUrlIntoApkName() {
+        // Another dir and apkName: the manager must get the url as given, and the file still lands
+        // as apkName in the public Downloads folder.
+        Starwar.downloadApk(URL, "patch", "update.apk", 0, -1);
+        connectDownloadService();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse(URL), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk")),
+                shadowOf(shadowOf(manager).getRequest(0)).getDestination());
     }
 
     @Test
@@ -135,6 +159,35 @@
         Starwar.downloadApk(URL, "game", "game.apk", 1, id);
         connectDownloadService();
         assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(manager.getUriForDownloadedFile(id), shadowOf(app).getNextStartedActivity().getData());
+        assertInstallerOpened(manager.getUriForDownloadedFile(id));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void earlierFinishedDownloadWithInstallZeroStartsNothing() {
+        // The same finished id with install 0: no new request, no installer, and still unbound.
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Starwar.downloadApk(URL, "game", "game.apk", 0, id);
+        connectDownloadService();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void laterRequestIdReachesLuaAndInstaller() {
+        // An unrelated request takes id 0 first, so this download gets id 1; Lua and the installer
+        // must both follow id 1, not a fixed 0.
+        manager.enqueue(new DownloadManager.Request(Uri.parse(URL)));
+        Starwar.downloadApk(URL, "game", "game.apk", 1, -1);
+        connectDownloadService();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        notifyDownloadsChanged();
+        Uri file = complete(1);
+        notifyDownloadsChanged();
+        assertEquals(asList("onCallLua(17, 1)", "onCallLua(18, 2.0)"), ShadowJniTstHelper.calls);
+        assertInstallerOpened(file);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
